A maintenance package chooses its content through ten separate flags. Today a caller that needs to know whether a package selects anything at all, or wants to select or clear all content at once, has to handle all ten flags one by one. The package itself should offer both operations, so the list of content flags is kept in one place.

The class holds ten primitive content flags, from flagConfig to flagBerechtigungen. Each has its own getter and setter, and nothing treats them as a group. The constructor leaves them all false, so a new package selects no content. Both of the following have to be spelled out flag by flag by every caller:

- asking whether a package is empty, for example before an export that would produce nothing useful;
- turning the whole selection on or off.

When an eleventh flag is added, each of those spots has to be found and extended.

I add two methods next to the last flag accessor. One returns the OR of the ten flags. The other assigns one value to all ten. I avoid bean-style names (no get or is prefix, and not a one-argument set prefix). That way Jackson serialization and deserialization of the package do not gain a new property. The JSON shape and anything stored from it stay exactly as they are. I considered putting the flags into an EnumSet, but that would change the existing getters, setters and the serialized form that callers and the export properties rely on. So the fields stay as they are.

The bulk setter deliberately leaves out deleteAnlbuVerbindung and isInvalid. The first is an action on asset accounting links, not a kind of content. The second marks the package as invalid. Neither belongs to the selection, and the query ignores both too. equals, hashCode and toString are untouched, because the flags never took part in equality. I also extend the comment on the flag fields so it says they can now be handled together.

Examples:

- A freshly constructed package answers false to the query.
- After setFlagFotos(true) alone, the query answers true.
- After selecting all with true, every isFlag… getter returns true, while isDeleteAnlbuVerbindung and isInvalid still return false.
- Clearing all afterwards makes the query false again.

A test should pin down exactly these cases. It should also check that each single flag on its own is enough to make the query true, so none of the ten is forgotten in the OR.

@@ -59,7 +59,8 @@
 	private String targetMandant;
 	
 	/**
-	 * These ten flags are primitives, so they are never null and default to false.
+	 * These ten flags are primitives, so they are never null and default to false. Together they
+	 * form the content selection of the package, which can also be queried or set as a whole.
 	 */
 	private boolean flagConfig;
 	private boolean flagLogfiles;
@@ -252,6 +253,32 @@
 	{
 		this.flagBerechtigungen = flagBerechtigungen;
 	}
+	/**
+	 * True if at least one of the ten content flags is set. deleteAnlbuVerbindung and isInvalid
+	 * are not content and do not count.
+	 */
+	public boolean hasContentSelected()
+	{
+		return flagConfig || flagLogfiles || flagStammdaten || flagInventare || flagFotos
+				|| flagHistorie || flagInventuren || flagEreignisprotokoll || flagBenutzer || flagBerechtigungen;
+	}
+	/**
+	 * Sets all ten content flags to the same value; deleteAnlbuVerbindung and isInvalid stay as
+	 * they are.
+	 */
+	public void selectAllContent(boolean selected)
+	{
+		this.flagConfig = selected;
+		this.flagLogfiles = selected;
+		this.flagStammdaten = selected;
+		this.flagInventare = selected;
+		this.flagFotos = selected;
+		this.flagHistorie = selected;
+		this.flagInventuren = selected;
+		this.flagEreignisprotokoll = selected;
+		this.flagBenutzer = selected;
+		this.flagBerechtigungen = selected;
+	}
 	public boolean isDeleteAnlbuVerbindung()
 	{
 		return deleteAnlbuVerbindung;
